The Dalek's ranged attack cannot be tuned without digging through the class. How fast it closes in, how often it fires and how far it shoots are fixed literals in the AI setup. How high it lobs, how fast its shots fly and how much they scatter are separate literals in the firing code. Mod code should be able to adjust all six from one place before the mobs spawn, so the Dalek can be balanced without hand-editing two methods. Nonsensical values should be refused, and the defaults must stay exactly as they are today.

Today the mob's behaviour at range comes from two unrelated spots inside Entitydalek019. The constructor registers the task as new EntityAIAttackRanged(this, 1.25D, 20, 10.0F). That fixes the approach speed, the pause between shots and the distance within which it attacks. Then func_82196_d computes the lob as the horizontal distance times 0.2F and launches with func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F). Anyone balancing the mob has to find and change literals in both places, and the comments restate those literals, so they would drift too.

The feature I want is one set of tunables that both spots read. The values live as private static fields at the top of Entitydalek019, initialised to exactly the current literals: 1.25D, 20, 10.0F, 0.2F, 1.6F and 12.0F. With untouched defaults, every mob behaves identically to now. Mod code changes them through two public static setters. setRangedAttack(moveSpeed, intervalTicks, range) covers the AI task, and setShot(lift, velocity, inaccuracy) covers the launch. I split them this way because the two groups are read at different times, and the setter comments can say so honestly.

That timing is the main subtlety. The AI task is built once, in the constructor, and EntityAIAttackRanged probably copies its arguments into its own fields. So a call to setRangedAttack only affects Daleks constructed afterwards, and mobs already in the world keep their old pace. The three shot values are read inside func_82196_d on every shot, so setShot takes effect from the next shot of every Dalek. I state both facts in the javadoc, on the fields and on the setters, rather than trying to reach into live task lists.

I considered making the fields public and skipping setters. That is how instance and mobid are exposed. But then nothing stops an interval of 0 or a negative range. A range of zero or below would probably leave the task never firing. A non-positive velocity would launch the projectile backwards or leave it hanging. The setters therefore throw IllegalArgumentException when any of these hold: speed or range is not positive, the interval is below one tick, velocity is not positive, or lift or inaccuracy is negative. I write the positive checks as !(x > 0) so that NaN is rejected too, because a plain x <= 0 test lets NaN through. A rejected call changes nothing, since the checks run before any assignment.

Nothing else in the class needs to change. The registration in preInit, the spawn list and the renderers are untouched. The constructor still builds the ranged task at priority 1. The inline comments that quote the literals must be reworded to name the fields and give the defaults in brackets, or they become wrong as soon as someone tunes the mob. The worked example in the firing comment stays valid for the default lift, and I say so explicitly.

Take a target 10 blocks away along x, so d1 is 10 and d3 is 0. Under the current lines, f1 is 10 × 0.2 = 2.0, and the arrow is launched along (10, d2 + 2, 0) at 1.6 with inaccuracy 12.0. With untouched fields the new lines give the same values. After setShot(0.3F, 2.0F, 6.0F), the same target gives f1 = 3.0, and the launch uses (10, d2 + 3, 0) at 2.0 with inaccuracy 6.0. For the AI side, setRangedAttack(1.0D, 40, 16.0F) makes later Daleks walk slower, fire half as often and engage from 16 blocks. A call like setRangedAttack(1.0D, 0, 16.0F) throws and leaves 20 in place.

A test should pin down three things. The defaults must equal the old literals. Each setter must reject its boundary cases: interval 0, range 0, velocity 0, negative lift or inaccuracy, and NaN speed. A rejected call must leave the previous values intact. On the behaviour side, a Dalek constructed after setRangedAttack should carry a task built with the new numbers. An existing Dalek's next shot after setShot should use the new lift and velocity, which can be observed from the spawned projectile's motion.

The fields are static, so the settings are shared by every Dalek of this type in every world. That matches how the rest of the class treats configuration, such as the static instance used during registration. Per-mob variation is out of scope here. It would also need saving to entity NBT, and I am not touching any stored format.

@@ -131,6 +131,16 @@
 	 * projectile.
 	 */
 	static public class Entitydalek019 extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Ranged attack settings. The first three are read when a mob is constructed, so changes
+		 * apply to mobs created afterwards. The last three are read on every shot.
+		 */
+		private static double attackMoveSpeed = 1.25D;
+		private static int attackInterval = 20;
+		private static float attackRange = 10.0F;
+		private static float arcLift = 0.2F;
+		private static float shotVelocity = 1.6F;
+		private static float shotInaccuracy = 12.0F;
 
 		public Entitydalek019(World world) {
 			super(world);
@@ -152,9 +162,9 @@
 			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[] {}));
 			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityVillager.class, true));
 			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[] {}));
-			// The ranged task moves at speed 1.25, waits 20 ticks between shots and attacks only
-			// within 10 blocks.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			// The ranged task moves at attackMoveSpeed, waits attackInterval ticks between shots and
+			// attacks only within attackRange blocks (1.25, 20 and 10 unless changed).
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, attackMoveSpeed, attackInterval, attackRange));
 		}
 
 		@Override
@@ -184,13 +194,13 @@
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d2 = d0 - entityarrow.field_70163_u;
 			double d3 = target.field_70161_v - this.field_70161_v;
-			// The arc lift is 0.2 times the horizontal distance. For example, with a target 10
-			// blocks away along x (d1=10, d3=0), f1 is 2.0, so the aim vector is (10, d2+2, 0).
-			// Farther targets get a higher lob to make up for the drop.
-			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
-			// The last two arguments, 1.6 and 12.0, are passed unchanged to the projectile's
-			// launch method together with the aim vector.
-			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
+			// The arc lift is arcLift (0.2 by default) times the horizontal distance. For example,
+			// with a target 10 blocks away along x (d1=10, d3=0) and the default, f1 is 2.0, so the
+			// aim vector is (10, d2+2, 0). Farther targets get a higher lob to make up for the drop.
+			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * arcLift;
+			// shotVelocity and shotInaccuracy (1.6 and 12.0 by default) are passed unchanged to the
+			// projectile's launch method together with the aim vector.
+			entityarrow.func_70186_c(d1, d2 + f1, d3, shotVelocity, shotInaccuracy);
 			// The projectile exists in the world only after this spawn call. Without it the arrow
 			// would be built but never appear.
 			field_70170_p.func_72838_d(entityarrow);
@@ -198,6 +208,29 @@
 
 		protected Item func_146068_u() {
 			return null;
+		}
+
+		/**
+		 * Sets how the ranged attack task moves and paces shots. Only mobs constructed after the
+		 * call pick up the new values.
+		 */
+		public static void setRangedAttack(double moveSpeed, int intervalTicks, float range) {
+			if (!(moveSpeed > 0) || intervalTicks < 1 || !(range > 0))
+				throw new IllegalArgumentException("speed and range must be positive and the interval at least 1 tick");
+			attackMoveSpeed = moveSpeed;
+			attackInterval = intervalTicks;
+			attackRange = range;
+		}
+
+		/**
+		 * Sets the arc lift factor, launch velocity and inaccuracy used for every following shot.
+		 */
+		public static void setShot(float lift, float velocity, float inaccuracy) {
+			if (!(lift >= 0) || !(velocity > 0) || !(inaccuracy >= 0))
+				throw new IllegalArgumentException("lift and inaccuracy must not be negative and velocity must be positive");
+			arcLift = lift;
+			shotVelocity = velocity;
+			shotInaccuracy = inaccuracy;
 		}
 
 		/**
